A boolean setting whose stored text is not a recognisable boolean is read as false, even when the property's default is true. The read code says that an unreadable stored value falls back to the default, but text such as "yes", "2" or an empty string never does, so a damaged or foreign entry silently switches off a setting that is on by default. Such text should give the default, exactly as if nothing were stored. "0", "1" and true/false in any letter case must keep their present meaning, and reading must leave the stored text alone.

The read path in getValue fetches the text under the prefixed key and then enters a `when` whose conditions compare the boxed Boolean class with Integer, String, Boolean, Float and Long. None of these conditions looks at the stored text, so the same branch wins on every call. Boolean is not assignable from Integer or String, which makes the Boolean-from-Boolean test the first one that holds. The Float, Long and Gson branches below it can never run.

The winning branch maps "0" to false and "1" to true, and hands everything else to `java.lang.Boolean.parseBoolean`. That method has no notion of failure: it returns true for "true" in any letter case and false for every other text. It does not throw, so the `catch` block, whose comment promises that an unreadable value falls back to the default, is never reached from this branch. The promise is written down, but nothing fulfils it.

Take a property with default true and stored text "yes". Under the present lines the first two cases do not match, parseBoolean returns false, and the caller gets false. Under the new lines the text matches none of the accepted forms, the parser returns null, and the caller gets true, which is the default. With the same default and stored text "TRUE", both the present and the new lines give true, because the comparison with the word still ignores case.

The fix needs a parser with three outcomes: true, false and "not a boolean". A private function that returns `Boolean?` expresses this directly, and getValue then only has to apply the default where the result is null. The elvis operator reacts to null alone, so a stored "0" or "false" still comes back as false and is not mistaken for a missing value. I prefer null over throwing an exception into the existing `catch`, because unrecognised text is an ordinary outcome here and needs no exception to signal it.

I could add one more case to the inner `when` and leave the rest of the chain in place. That would be the smallest repair, but the outcome would stay buried among branches that cannot run and that cast an Integer, a Float or a Long to Boolean. Since this delegate only ever reads booleans, I replace the whole chain with the one conversion that it actually performs. The `TypeToken` import serves only the Gson branch of that chain, so it goes as well.

Kotlin's strict boolean parsing from the standard library looks tempting, but it accepts only the lower-case words. Stored "TRUE" or "False" would then start to give the default, which changes a result that is correct today. Comparing with `ignoreCase = true` keeps the set of accepted words exactly as parseBoolean has it for true, and adds the matching rule for false. I also do not trim the text: " true" with a leading space reads as false today and will count as unrecognised, so it gives the default like any other stray text.

A caller can notice one more consequence. The property is typed `Any?` and writing stores the value's toString text, so a caller may assign something that is not a Boolean. Assigning the integer 1 stores "1" and still reads back as true. Assigning the integer 2 stores "2", which reads as false now and will read as the default afterwards. That follows from the same rule, and I see no reason to treat text written through this property differently from text that came from elsewhere. What is written does not change, so existing entries need no conversion.

The missing-key case stays as it is: when the store returns null, getValue returns defaultValue untouched, even if it is not a Boolean or is null itself. The call to `getString` sits outside the `try` today, so an exception from the store already reaches the caller, and it will continue to do so. Reading does not write the default back over the unrecognised text either, because a getter with that side effect would destroy data that someone may want to inspect. Two comments have to follow the new behaviour: the file header and the class comment both describe the default as the answer only when nothing is stored.

A test should use a default of true, since a default of false hides the difference between the old and new results. It should pin down that "yes", "2" and the empty string give true, that "0", "false" and "FALSE" give false, and that a missing key gives the default. With a default of false, "1", "true" and "TRUE" should give true. One further case with a non-Boolean default, for example a string, should check that unrecognised text returns that same object, and that the stored text is still there after the read.

@@ -2,60 +2,27 @@
  * Reads and writes one boolean setting as text in the repository's key-value store, as a Kotlin
  * property delegate. getValue and setValue build the same key from the repository prefix and the
  * given key, so a write is seen by later reads of that key. Writing stores the value's toString
- * text. Reading turns "0", "1" or a true/false word back into a Boolean, or gives the default when
- * the store returns null.
+ * text. Reading turns "0", "1" or a true/false word back into a Boolean, and gives the default when
+ * the store returns null or holds any other text.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue is typed Any?, so when nothing is stored the caller gets exactly what it passed in,
- * even a value that is not a Boolean.
+ * defaultValue is typed Any?, so when nothing is stored, or the stored text stands for no boolean,
+ * the caller gets exactly what it passed in, even a value that is not a Boolean.
  */
 class UserSettingBooleanDelegate202(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var result = defaultValue
         // Same formula as setValue: with prefix "p_" and key "k", both use "p_k".
         val combinedKey = repository.prefix + key
-        val stringValue = repository.mmkv.getString(combinedKey, null)
-        if (stringValue != null) {
-            try {
-                when {
-                    // These tests compare java.lang.Boolean with fixed classes, so the choice
-                    // never depends on the stored text. Boolean is not assignable from Integer or
-                    // String, so the third test is the first that holds.
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result = Integer.valueOf(Integer.parseInt(stringValue)) as Boolean
-
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> return stringValue as Boolean
-
-                    // Returns at once: "1" gives true and "0" gives false. Any other text goes to
-                    // parseBoolean, which ignores case, so "TRUE" gives true and "yes" or "2" give
-                    // false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> return when (stringValue) {
-                        "0" -> false
-                        "1" -> true
-                        else -> java.lang.Boolean.parseBoolean(stringValue)
-                    }
-
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> result = java.lang.Float.parseFloat(stringValue) as Boolean
-
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result = java.lang.Long.parseLong(stringValue) as Boolean
-
-                    else -> result = repository.gson.fromJson(stringValue, object : TypeToken<Boolean>() {
-
-                    }.type) ?: return defaultValue
-                }
-            } catch (e: Exception) {
-                // an unreadable stored value falls back to the default
-            }
-        }
-        // Reached with the default only when the store returned null for the key.
-        return result
+        val stringValue = repository.mmkv.getString(combinedKey, null) ?: return defaultValue
+        // an unreadable stored value falls back to the default
+        return parseBooleanText(stringValue) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -84,4 +51,14 @@
             }
         }
     }
+
+    /**
+     * Gives the Boolean that the stored text stands for, or null when it stands for none. The words
+     * are matched without regard to case, so "TRUE" gives true, while "yes" or "2" give null.
+     */
+    private fun parseBooleanText(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
